While a viewer drags the seek bar of a replay, the once-a-second refresh keeps pulling the thumb back to the playing position, and the time shown is still that of playback. Dragging should leave the thumb under the finger, and the time should show where letting go would land, so that people can aim for a moment. The play icon should keep following the player during the drag.

The progress refresh runs once a second for as long as the control bar shows, and each run writes the player's position into the seek bar and the time text. When the user grabs the thumb, onStartTrackingTouch only takes the pending hideTask off the handler. Nothing tells progressTask that the thumb now belongs to a finger, so the two write to the same bar. onProgressChanged is empty as well, so the time never reflects the drag and the viewer has no way to tell which moment the thumb stands for.

Take a replay of 200000 ms playing at 20000, with a bar maximum of 100, and a finger that has moved the thumb to 25. Today the next refresh computes 20000 * 100 / 200000 and sets progress 10, so the thumb jumps back until the finger moves again, and the text keeps giving 20000 of 200000. With the new behaviour the move to 25 puts 50000 of 200000 in the text at once, and the refresh leaves both alone. That is the same 50000 the release comment gives for progress 25 of 100, so the preview and the seek agree.

The obvious alternative is to take progressTask off the handler beside hideTask and let the release bring it back through show. I prefer a flag, draggingSeekBar, for two reasons. The play icon is updated in that same task and should go on following the player's real state during a long drag. Also, anything that calls show in the middle of a drag, probably a second finger on the play button, would post the task again and bring the jumping back. A flag that the task reads on every run holds in both cases.

The flag goes up in onStartTrackingTouch and comes down first thing in onStopTrackingTouch, before the seek and before show restarts the refresh, so the next run writes position and time again. If the player does not allow seeking forward, the text still previews during the drag, and after release the refresh puts thumb and time back to the real position. Programmatic changes to the bar also reach onProgressChanged, but the flag is down then and the text is left to the refresh. A null player is skipped in the preview as it is on release. One thing still has to be checked on a device: a player that reports its old position for a moment after a seek could make the thumb flicker once on release, as it could before. Live streams hide the seek bar, so they never get into this state.

A test should start tracking, set progress 25 with a player reporting 20000 of 200000, and run the refresh. Progress must stay at 25, the text must show 50000 of 200000, and the icon must still change when the player pauses. After tracking stops, a further refresh must write the player's own position again. A second case with a duration of 0 should confirm that the preview does not fail, since it divides by the bar's maximum and not by the duration.

@@ -77,8 +77,15 @@
     };
 
     /**
+     * True while the user holds the seek bar's thumb; the thumb and the time text then follow the
+     * finger instead of the player.
+     */
+    private boolean draggingSeekBar;
+
+    /**
      * Updates position, time and play icon while the seek bar is visible, then posts itself again
-     * a second later as long as the bar shows; hide removes it and ends the loop.
+     * a second later as long as the bar shows; hide removes it and ends the loop. During a drag
+     * only the play icon is updated.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -88,12 +95,15 @@
                 int position = mPlayer.getCurrentPosition();
                 // A duration of 0 or less leaves the seek bar as it is and avoids a division by
                 // zero; the time text still updates.
-                if (duration > 0) {
+                if (duration > 0 && !draggingSeekBar) {
                     // Casting to long before multiplying keeps large positions from overflowing
                     // int, e.g. position 90000 of 180000 with max 100 gives 50.
                     seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
                 }
-                timeText.setText(Utils.positionToText(position) + "/" + Utils.positionToText(duration));
+                // During a drag onProgressChanged writes the time.
+                if (!draggingSeekBar) {
+                    timeText.setText(Utils.positionToText(position) + "/" + Utils.positionToText(duration));
+                }
                 // The icon follows the player's real state, which catches changes made outside
                 // this view.
                 playButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause
@@ -156,10 +166,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Shows the time a release would seek to, scaled as in onStopTrackingTouch;
+                // outside a drag progressTask writes the time.
+                if (draggingSeekBar && mPlayer != null) {
+                    int duration = mPlayer.getDuration();
+                    int target = (int) ((long) duration * progress / bar.getMax());
+                    timeText.setText(Utils.positionToText(target) + "/" + Utils.positionToText(duration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                draggingSeekBar = true;
                 // Stops auto-hide while the user drags, so the bar cannot vanish mid-seek;
                 // onStopTrackingTouch restarts it through show.
                 handler.removeCallbacks(hideTask);
@@ -167,6 +185,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                draggingSeekBar = false;
                 // Seeks only when the player allows it, scaling progress to duration: progress 25
                 // of 100 on a 200000 ms video seeks to 50000.
                 if (mPlayer != null && mPlayer.canSeekForward()) {
